The collector that reacts to activity status changes on the shipment warehouse screen is hard to maintain. Every status branch converts the same binding again, most of them twice, and the two delayed focus moves each carry their own copy of the scheduling code and the 300 ms delay. Adjusting the delay or adding a status means copying that boilerplate correctly. Please restructure it so each branch states only what is specific to its status. Enabled controls, focus targets, timing and cancellation must stay as they are; a binding of the wrong type may be rejected as soon as the collector is created.

The collector receives `binding` as a plain `ViewDataBinding`, but every status it handles needs the concrete `ShipmentWarehouseLayoutBinding`. Since the property keeps the general type, each branch of the `when` has to cast for itself. There are seven such branches and thirteen casts: two in every branch except `QuantityInput`, which has one. None of the casts says anything about the status being handled, yet together with the four-line `enableControls` calls they make up most of the text.

The repetition has also produced small oddities. In `LocationInput` the cast result is called `binding1`, in `StockQuantityCheck` a local `binding` shadows the property of the same name, and in `StockStatusInput` a variable named `editText` holds `StockStatusChangeButton`, which is a button. A reader has to check each of these to be sure that it is not deliberate.

The second repeated piece is the delayed focus. `ArticleInput` and `LocationInput` both call `activity.focusHandler.postDelayed` with their own lambda and their own literal 300. The delay only makes sense together with the `removeCallbacksAndMessages(null)` call that runs just before the `when`, because that call is what lets a newer status cancel a pending focus move. A third delayed status written by copying could easily get a different delay, or go through a different handler that this call does not clear.

The root cause is that the concrete layout type is never recorded anywhere. I therefore cast once, when the collector is constructed, and keep the result in a private property called `layout`. The constructor parameter keeps its name and its `ViewDataBinding` type, so `ObserveActivityStatus.kt`, which creates the collector with `this` and `binding`, compiles as before. The parameter no longer needs to be a property, because only the initializer of `layout` reads it.

The obvious alternative is to declare the constructor parameter as `ShipmentWarehouseLayoutBinding`. That would be cleaner in isolation, but it would push the cast out to the caller, whose `binding` is probably typed as the general class. Another option is a cast at the top of `emit`, which would repeat on every status and still leave the field with the wrong type. A property initialised once fits best, since the binding does not change during the life of the collector.

There is one difference in timing to accept. Today a binding of another type fails with a `ClassCastException` only when a branch that needs it runs. With the eager property it fails during construction, before any status is collected. The correct binding passes in both cases, and for a wrong one the earlier failure points more directly at the mistake. I could keep the late failure with a lazy property, but that would add machinery to preserve a case in which the screen cannot work anyway.

For the delayed focus I add a small private function, `postFocus`, which takes the focus action and posts it on `activity.focusHandler` with the 300 ms delay. Both delayed branches go through it, so the delay value and the choice of handler each live in one place. I pass a lambda rather than a view because `LocationInput` does more than move focus: it also calls `selectAll()` so that newly typed text replaces the previous location. A function that accepted only a field would need an extra flag for that one case.

The lambda also keeps the order of events. The field is read and `setFocusAndHideKeyboard` is called when the posted action runs, not when the status arrives, and `selectAll()` still follows the focus call inside the same posted action. Posting the selection separately would let it be ordered differently from the focus, so I keep the two together.

It is tempting to go further and call `enableControls` once ahead of the `when`, since all seven branches begin with it. I leave it in the branches. The `when` also has an `else` branch for the remaining statuses, and a call placed ahead of it would run for those as well, which could change which controls are enabled. Reduced to one line per branch, the call costs little and shows clearly which statuses it applies to.

Take `ArticleInput` followed 100 ms later by `Lot1Input`, with the view model's flag on. Under the present lines, the first status enables the controls for `ArticleInput` and queues a focus move to `ArticleEditText` for the 300 ms mark. The second status clears the queue, enables the controls for `Lot1Input` and focuses `Lot1EditText` at once, so the queued move never happens. Under the new lines the first move is queued through `postFocus` on the same handler with the same delay, the same clearing call removes it, and focus ends on `Lot1EditText` as before.

Now take `LocationInput` alone, with the location field holding the text A-01. Today the controls are enabled immediately, and 300 ms later `LocationEditText` receives focus and A-01 is selected, so typing B-02 replaces it. With the new lines the enabling is still immediate and the posted action performs the same two calls in the same order after the same delay, so typing B-02 again leaves just B-02 in the field.

The undelayed statuses need only the shorter access path. `Lot1Input` and `Lot2Input` keep focusing their fields directly, `StockStatusInput` still hands its button to `changeButtonSetFocus`, and `StockQuantityCheck` still only hides the keyboard for `QuantityEditText`. `QuantityInput` keeps its `prepareQuantityInput` call, including the comparison of `operatingMode` with `Mode.Input`. The existing comments on these branches remain true and stay where they are, while the remark about cancelling delayed focus moves to `postFocus`, where it covers both users of the delay.

A test should pin down the timing and the targets rather than the structure. With a controlled main looper, `ArticleInput` should not focus its field before 300 ms and should do so at 300 ms, `LocationInput` should also select its text at that point, and a `Lot1Input` arriving in between should leave the article field without focus. For each of the seven statuses, it is worth checking that `enableControls` receives that status exactly once. A check that a binding of another type is refused at construction would document the one intentional difference.

@@ -17,8 +17,17 @@
 
 internal class ShipmentWarehouseActivitySetObserver2Collector(
     private val activity: ShipmentWarehouseActivity,
-    private val binding: ViewDataBinding
+    binding: ViewDataBinding
 ) : FlowCollector<ShipmentWarehouseViewModel.ActivityStatus> {
+    // Cast once here, so that a binding of another layout fails before any status is collected.
+    private val layout = binding as ShipmentWarehouseLayoutBinding
+
+    // Runs moveFocus 300 ms later. It always goes through focusHandler, so a following status
+    // change can still cancel it.
+    private fun postFocus(moveFocus: () -> Unit) {
+        activity.focusHandler.postDelayed({ moveFocus() }, 300)
+    }
+
     override suspend fun emit(value: ShipmentWarehouseViewModel.ActivityStatus) {
         (activity.application as MyApplication).onUserInteraction()
         // When the flag is off, status changes leave controls and focus as they are.
@@ -29,87 +38,52 @@
             activity.focusHandler.removeCallbacksAndMessages(null)
             when (value) {
                 ShipmentWarehouseViewModel.ActivityStatus.ArticleInput -> {
-                    activity.enableControls(
-                        value,
-                        binding as ShipmentWarehouseLayoutBinding
-                    )
-                    // Focus is set 300 ms later through focusHandler, so a following status change
-                    // can still cancel it.
-                    activity.focusHandler.postDelayed({
-                        val editText =
-                            (binding as ShipmentWarehouseLayoutBinding).ArticleEditText
-                        activity.setFocusAndHideKeyboard(
-                            editText
-                        )
-                    }, 300)
+                    activity.enableControls(value, layout)
+                    postFocus {
+                        activity.setFocusAndHideKeyboard(layout.ArticleEditText)
+                    }
                 }
 
                 ShipmentWarehouseViewModel.ActivityStatus.Lot1Input -> {
-                    activity.enableControls(
-                        value,
-                        binding as ShipmentWarehouseLayoutBinding
-                    )
-                    val editText = (binding as ShipmentWarehouseLayoutBinding).Lot1EditText
+                    activity.enableControls(value, layout)
                     // Unlike ArticleInput and LocationInput, the lot fields take focus at once,
                     // without a delay.
-                    activity.setFocusAndHideKeyboard(editText)
+                    activity.setFocusAndHideKeyboard(layout.Lot1EditText)
                 }
 
                 ShipmentWarehouseViewModel.ActivityStatus.Lot2Input -> {
-                    activity.enableControls(
-                        value,
-                        binding as ShipmentWarehouseLayoutBinding
-                    )
-                    val editText = (binding as ShipmentWarehouseLayoutBinding).Lot2EditText
-                    activity.setFocusAndHideKeyboard(editText)
+                    activity.enableControls(value, layout)
+                    activity.setFocusAndHideKeyboard(layout.Lot2EditText)
                 }
 
                 ShipmentWarehouseViewModel.ActivityStatus.LocationInput -> {
-                    activity.enableControls(
-                        value,
-                        binding as ShipmentWarehouseLayoutBinding
-                    )
-                    activity.focusHandler.postDelayed({
-                        val binding1 = binding as ShipmentWarehouseLayoutBinding
-                        val editText = binding1.LocationEditText
-                        activity.setFocusAndHideKeyboard(
-                            editText
-                        )
+                    activity.enableControls(value, layout)
+                    postFocus {
+                        activity.setFocusAndHideKeyboard(layout.LocationEditText)
                         // Selecting the existing text means newly typed text replaces the previous
                         // location instead of being appended to it.
-                        binding1.LocationEditText.selectAll()
-                    }, 300)
+                        layout.LocationEditText.selectAll()
+                    }
                 }
 
                 ShipmentWarehouseViewModel.ActivityStatus.StockStatusInput -> {
-                    activity.enableControls(
-                        value,
-                        binding as ShipmentWarehouseLayoutBinding
-                    )
+                    activity.enableControls(value, layout)
                     // Here focus goes to a button rather than a text field, through
                     // changeButtonSetFocus.
-                    val editText = (binding as ShipmentWarehouseLayoutBinding).StockStatusChangeButton
-                    activity.changeButtonSetFocus(editText)
+                    activity.changeButtonSetFocus(layout.StockStatusChangeButton)
                 }
 
                 ShipmentWarehouseViewModel.ActivityStatus.QuantityInput -> {
-                    activity.enableControls(
-                        value,
-                        binding as ShipmentWarehouseLayoutBinding
-                    )
+                    activity.enableControls(value, layout)
                     // The second argument is true only when operatingMode is Input.
                     activity.prepareQuantityInput(activity, activity.viewModel.operatingMode == ShipmentWarehouseViewModel.Mode.Input)
                 }
 
                 ShipmentWarehouseViewModel.ActivityStatus.StockQuantityCheck -> {
-                    activity.enableControls(
-                        value,
-                        binding as ShipmentWarehouseLayoutBinding
-                    )
-                    val binding = binding as ShipmentWarehouseLayoutBinding
+                    activity.enableControls(value, layout)
                     // This status only hides the keyboard for the quantity field; it does not move
                     // focus.
-                    activity.hideKeyboard(binding.QuantityEditText)
+                    activity.hideKeyboard(layout.QuantityEditText)
                 }
 
                 else -> {
